The tracker's repeat count only climbs while the same effect is reselected, so anyone stepping through a fixed number of variants has to wrap it themselves. Let a caller choose an optional cycle length after which the count starts again from 0. Without one, counting stays as it is.

When the selected id equals currentEffectId, selectEffect adds 1 to repeatCount and does nothing else, so the number grows for as long as the same effect is tapped. The only thing that brings it back to 0 in that method is a different id. An effect view in the program holds one of these trackers and exposes it as getCyclicEffectCountHelper, so the count is probably meant to drive a cycle. The tracker has no notion of a cycle length, though, and every reader has to apply the remainder on its own.

I add an optional length, repeatCycle, with a setter, and apply the remainder where the count is incremented. A lookup that takes the length on each read would also work, but every reader would then have to pass the same number, which is the awkwardness I want to remove. The field defaults to 0, which means no cycle, so a tracker that never sets it counts exactly as before. Zero or a negative value switches wrapping off, so no special constant is needed and the remainder never divides by zero.

With current id 5 and a length of 3, four calls to selectEffect(5) from a count of 0 give 1, 2, 3, 4 today; with the cycle set they give 1, 2, 0, 1. Setting the length while a count is already running needs care: a count of 5 with a new length of 3 would be out of range until the next tap, so the setter folds it to 2 at once. A length of 1 keeps the count at 0, which is right for an effect with a single variant.

The length outlives a switch to another effect, because the branch for a different id resets only the count. A caller whose effects have different numbers of variants must set it again, and the setter's comment says so. The example above selectEffect promises a count of 2 after two repeats, which a length of 2 would make false, so it now states that no cycle is set. Tests should pin down the unlimited default, the wrap at the length, the fold inside the setter, and that wrapping to 0 does not notify listeners.

@@ -22,6 +22,8 @@
 
     private long currentEffectId;
     private int repeatCount;
+    // Length at which repeatCount wraps to 0; zero or less means it never wraps.
+    private int repeatCycle;
 
     private List<SelectionListener> listeners;
 
@@ -56,9 +58,21 @@
     }
 
     /**
+     * Makes the repeat count run from 0 to cycleLength - 1 and start again; zero or less turns
+     * this off. A count already running is wrapped at once. The length is kept when another
+     * effect is selected.
+     */
+    public void setRepeatCycle(int cycleLength) {
+        repeatCycle = cycleLength;
+        if (repeatCycle > 0) {
+            repeatCount %= repeatCycle;
+        }
+    }
+
+    /**
      * Compares against currentEffectId but never assigns it; only setCurrentEffectId does.
-     * Example: with current 5, selectEffect(5) twice gives repeatCount 2, then selectEffect(7)
-     * resets it to 0 and notifies, with current still 5.
+     * Example: with current 5 and no repeat cycle, selectEffect(5) twice gives repeatCount 2, then
+     * selectEffect(7) resets it to 0 and notifies, with current still 5.
      */
     public void selectEffect(long newEffectId) {
         if (newEffectId != currentEffectId) {
@@ -72,6 +86,9 @@
 
         } else {
             repeatCount += 1;
+            if (repeatCycle > 0) {
+                repeatCount %= repeatCycle;
+            }
         }
     }
 
